Screens that use this pull-to-refresh list cannot follow its scrolling safely. The list relies on being its own scroll listener for load-more, so a caller who uses setOnScrollListener, for a back-to-top button say, silently takes that place and scrolling to the end no longer loads the next page. Passing null does the same.

Callers should be able to set or clear their own listener without affecting load-more. Several independent parties should also be able to follow the same list and stop again, each learning the current position when it starts listening, as on a plain ListView.

The list implements AbsListView.OnScrollListener and registers itself in its constructor through super.setOnScrollListener(this). From then on, its onScrollStateChanged passes each state to mPull.onScrollStateChanged, and its onScroll has an empty body. The class comment says that the footer loads when the list is scrolled to it, so that one call into mPull is most likely what drives load-more on scroll. How XListPull reacts to the state still has to be checked there, but the dependency on receiving it is plain.

The weak point is that AbsListView holds exactly one scroll listener, and the setter for it is public and inherited. Anyone holding the list can call setOnScrollListener and replace the list's own registration. Nothing fails loudly: tapping the footer and pulling down should go on working, since they don't depend on this callback, and only the automatic loading at the end goes quiet. BaseListFragment has a public mListView field and turns load-more on with hasNextPage, so it is easy for a screen to reach the list and fall into this.

Take a list with load-more enabled and a caller that sets a listener to show a back-to-top button. Today the platform then reports SCROLL_STATE_IDLE, which is 0, to that listener alone; the list's onScrollStateChanged isn't called and mPull never hears of it. With the change, the list stays registered with the platform, so 0 goes to mPull first and then to the caller's listener. In the same way, onScroll with first item 3, 8 visible and 22 in total ends in an empty method today whenever the list is still the registered listener; afterwards those same three numbers reach every caller who listens.

The fix belongs in an override of setOnScrollListener that stores the caller's listener and leaves the platform registration alone. The alternative would be to ask callers to forward to the list's own callbacks from their listeners, but that puts an internal need of the list on every screen, and forgetting it brings back the same silent failure. The constructor must keep going through super, because the override would only store a listener and never register the list. I put a comment on that call, since it now looks like something one could tidy away.

One slot is still tight for a list that both a base fragment and a concrete screen may want to watch, so I also add addOnScrollListener and removeOnScrollListener. These are kept apart from the single slot: setOnScrollListener retains its replace-or-clear meaning and doesn't disturb the added listeners. Adding the same listener twice has no further effect, though one that is both set and added is called through both routes. That follows from the two being independent, and I would rather keep it than invent a rule linking them.

The platform setter has a habit worth keeping: it reports the current position to a new listener at once, without waiting for movement. A button that depends on the first visible item needs that to start out right. The override therefore calls onScroll on the new listener with getFirstVisiblePosition, getChildCount and getCount, and adding a listener does the same. Positions keep the platform's meaning, so headers and footers count as items.

Two edge cases need care. A subclass might call setOnScrollListener(this), which is harmless today; with forwarding, the list would call itself without end. The override treats the list itself as no extra listener, because its callbacks run anyway, and adding it is ignored for the same reason. The other case is a listener that removes itself from within a callback, which would break iteration over an ordinary ArrayList. CopyOnWriteArrayList iterates over a snapshot, so this is safe, and its addIfAbsent gives the no-duplicates rule directly. It copies on each add or remove, which is cheap for a handful of listeners that rarely change.

Registering the list in the constructor can itself trigger an onScroll, but by then the field initialisers have run, so the slot is null and the collection is empty, and nothing is forwarded. The one difference an existing caller could notice is that setting a listener, or null, no longer turns off the list's own handling. Anyone who wants no load-more has setPullLoadEnable(false) for that, as MineOrdersFragment already does.

Tests should pin down that load-more still fires at the end after setOnScrollListener is given a listener and after it is given null. They should also check that a set and an added listener both receive state and position, that each gets one immediate onScroll on registration, that a listener removing itself mid-callback leaves the others served, and that passing the list itself doesn't recurse.

@@ -7,16 +7,23 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A ListView with pull-to-refresh (pull down at the top past the header's height and let go)
  * and load-more (a footer at the end, loaded when the list is scrolled to it or it is tapped,
  * only with setPullLoadEnable(true)). The IXListViewListener does the work; stopRefresh and
  * stopLoadMore end the states. XListPull keeps the header, footer and states.
+ * The list is its own scroll listener for load-more and passes the scrolling on to the
+ * listeners of setOnScrollListener and addOnScrollListener.
  */
 public class XListViewNew extends ListView implements AbsListView.OnScrollListener {
 
     protected final TextView mHeader;
     private final XListPull mPull;
+    private final CopyOnWriteArrayList<OnScrollListener> mAddedScrollListeners =
+            new CopyOnWriteArrayList<>();
+    private OnScrollListener mScrollListener;
 
     public XListViewNew(Context context) {
         this(context, null);
@@ -30,6 +37,7 @@
         super(context, attrs, defStyle);
         mPull = new XListPull(this);
         mHeader = mPull.mHeader;
+        // Through super: the override only keeps the caller's listener.
         super.setOnScrollListener(this);
     }
 
@@ -43,6 +51,39 @@
 
     public void setXListViewListener(IXListViewListener listener) {
         mPull.setXListViewListener(listener);
+    }
+
+    /**
+     * Sets the caller's scroll listener in place of the one set before, or clears it with null.
+     * Load-more and the listeners of addOnScrollListener are not affected.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        // The list's own callbacks run anyway, forwarding to itself would never end.
+        mScrollListener = listener == this ? null : listener;
+        if (mScrollListener != null) {
+            reportPosition(mScrollListener);
+        }
+    }
+
+    /**
+     * Adds a scroll listener next to the others. Adding it again has no effect.
+     */
+    public void addOnScrollListener(OnScrollListener listener) {
+        if (listener != this && mAddedScrollListeners.addIfAbsent(listener)) {
+            reportPosition(listener);
+        }
+    }
+
+    public void removeOnScrollListener(OnScrollListener listener) {
+        mAddedScrollListeners.remove(listener);
+    }
+
+    /**
+     * Tells a new listener the current position at once, as a plain ListView does.
+     */
+    private void reportPosition(OnScrollListener listener) {
+        listener.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
     }
 
     /**
@@ -73,10 +114,22 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         mPull.onScrollStateChanged(scrollState);
+        if (mScrollListener != null) {
+            mScrollListener.onScrollStateChanged(view, scrollState);
+        }
+        for (OnScrollListener listener : mAddedScrollListeners) {
+            listener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mScrollListener != null) {
+            mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+        for (OnScrollListener listener : mAddedScrollListeners) {
+            listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     public interface IXListViewListener {
